The node polling policy puts services into each upgrade batch in an order that has nothing to do with the order in which the operator selected them. The operator cannot predict it, and it can shift when the set of services changes. Within every batch, including the closing one for single-node services, services should appear in the order they were first selected. Which nodes go into which batch, and the batch names and numbering, must stay as they are. The batch building is also hard to follow and should become plain enough to check by reading.

The policy groups the selected nodes by `getServerName` and then builds batch i from the i-th node of every service that has more than one node. The grouping uses the one-argument `Collectors.groupingBy`, which promises nothing about the kind of map it returns and in practice gives a `HashMap`. Every batch is filled by iterating over that map, so the services inside a batch come out in hash order. The result type is a `LinkedHashMap` of `LinkedHashSet`, which suggests that order is meant to matter here, yet the order is already lost at the first step.

A small input shows it. Say the operator selects B1, A1, B2, A2, where B and A are service names with two nodes each. With these two one-letter names the hash order is simply alphabetical, so today 升级批次1 is {A1, B1} and 升级批次2 is {A2, B2}. The selection began with B, so I want {B1, A1} and {B2, A2}. With longer real names the present order is not even alphabetical, and it may move when more services make the table grow.

The order fix alone is one change: give `groupingBy` a `LinkedHashMap::new` supplier and `Collectors.toList()` as the downstream collector. Services then keep the position of their first selected node. The nodes inside one service are collected in encounter order both before and after, so the i-th node of a service remains the same node. Sorting by name would also be stable, but it would replace the operator's choice with another arbitrary rule, and nothing in the class hints at that.

I don't want to stop there, because the loop that consumes the map is harder to verify than the rule it implements. It runs on a `hasNextBatch` flag, removes entries through an iterator while it builds a batch, collects the single-node services as a side effect of the first pass, and finds out that it is done only by building an empty batch. The number of the closing batch is whatever i happens to be at that moment. There is also a branch for `list.size() < i` that can't be reached, since a service is already removed when its size equals i.

The number of regular batches is known before any batch is built: it is the node count of the largest service that has more than one node. So I make one pass over the groups that puts single-node services into `lastBatch` and keeps the maximum size of the others in `batchCount`. After that a plain `for` from 1 to `batchCount` builds the regular batches, and the closing batch, if there is one, gets `batchCount + 1`. The map is never changed, so nothing depends on what an earlier pass removed.

Inside the batch loop a service is skipped when it has one node or fewer than i nodes. Both halves are needed. From the second batch onwards the size comparison would exclude single-node services by itself, but in batch 1 a size of 1 is not less than 1, and without the explicit check such a service would land in the first batch and in the closing one as well. I could instead copy the multi-node lists into a second collection and loop over that, but one condition with a comment is less to carry around.

A mixed case ties this together. Take the selection C1, B1, A1, A2, B2, A3, so A has three nodes, B two and C one. The present loop gives {A1, B1}, {A2, B2}, {A3}, and on its fourth pass, with nothing left, it stores {C1} as 升级批次4. In the new form `batchCount` is 3, the regular batches are {B1, A1}, {B2, A2}, {A3}, and {C1} goes under 3 + 1, which is again 升级批次4. Membership and numbering agree, and only the order inside the first two batches differs.

The edges hold too. With an empty selection the map is empty, `batchCount` stays 0, `lastBatch` is empty and the result is an empty map. With only single-node services, say D1 then C1, `batchCount` is 0 and the closing batch becomes 升级批次1, as it does today, but now it reads {D1, C1} rather than {C1, D1}. No regular batch can be empty, because the largest service still supplies a node at i equal to `batchCount`, so the emptiness check on `selectList` is no longer needed.

`SwitchPolicy` creates this class with its no-argument constructor, and that still works, as does the signature of `getResult`. What a consumer can notice is the sequence inside a batch. Whatever displays or walks the batches probably just follows the set, so it picks up the selection order without further work, though it is worth checking that nothing compares against the old sequence. The `Iterator` import goes away, and the comments that speak of services dropping out and of stopping at an empty batch have to be rewritten, since they would no longer be true.

A test should compare the batches as ordered lists, because set equality ignores order and would pass against the present code. The mixed selection above is the most useful case, since it pins the order, the split by node index, the single-node exclusion from batch 1 and the closing number at once. I would add the selection with only single-node services, one with only multi-node services to show that no extra closing batch appears, and the empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds batches by taking, in batch i, the i-th node of every service that has more than one
- * node. A service drops out after its last node, and batching stops at the first empty batch.
+ * node. There are as many of these batches as the largest such service has nodes, and services
+ * keep the order in which they were first selected inside every batch.
  * Single-node services are held back and appended as one final batch numbered after the last
  * regular one. An empty input returns an empty map.
  */
@@ -8,7 +9,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,55 +21,43 @@
 /**
  * 节点批次，首先尝试把每个服务的首个节点升级了，如果还存在节点则下一次只把服务的第二个节点升级了。以此类推。
  * 只有一个节点的服务统一放在最后一个批次升级。
+ * 每个批次内，服务的先后顺序与选择时的顺序一致。
  */
 public class NodePolling implements Policy {
     @Override
     public LinkedHashMap<String, LinkedHashSet<SelectServerVO>> getResult(List<SelectServerVO> selectServerVOs) throws Exception {
         LinkedHashMap<String, LinkedHashSet<SelectServerVO>> result = new LinkedHashMap<>();
         try {
-            // 按照服务的serverName分组
-            Map<String, List<SelectServerVO>> map = selectServerVOs.stream().collect(Collectors.groupingBy(SelectServerVO::getServerName));
-            boolean hasNextBatch = true;
-            int i = 1;
+            // 按照服务的serverName分组，服务之间保持选择时的先后顺序
+            Map<String, List<SelectServerVO>> map = selectServerVOs.stream().collect(Collectors.groupingBy(SelectServerVO::getServerName, LinkedHashMap::new, Collectors.toList()));
             LinkedHashSet<SelectServerVO> lastBatch = new LinkedHashSet<>();
-            while (hasNextBatch) {
-                String moduleName = "升级批次" + i;
-                Iterator<Map.Entry<String, List<SelectServerVO>>> it = map.entrySet().iterator();
+            // 节点最多的服务决定了常规批次的数量
+            int batchCount = 0;
+            for (List<SelectServerVO> list : map.values()) {
+                if (list.size() == 1) {
+                    //只有首个节点的就把他们都合在一个数组最后统一升级
+                    lastBatch.add(list.get(0));
+                } else {
+                    batchCount = Math.max(batchCount, list.size());
+                }
+            }
+            // Example with A of 3 nodes, B of 2 and C of 1, selected in that order. batchCount is
+            // 3, the batches are {A1, B1}, {A2, B2} and {A3}, and {C1} becomes "升级批次4".
+            for (int i = 1; i <= batchCount; i++) {
                 LinkedHashSet<SelectServerVO> selectList = new LinkedHashSet<>();
-                while (it.hasNext()) {
-                    Map.Entry<String, List<SelectServerVO>> entry = it.next();
-                    List<SelectServerVO> list = entry.getValue();
-                    // Example with A of 3 nodes, B of 2 and C of 1. Batch 1 is {A1, B1} and C1 is
-                    // held back. Batch 2 is {A2, B2}, and B is removed because its size equals 2.
-                    // Batch 3 is {A3}, and A is removed. At i=4 nothing is left, so {C1} becomes
-                    // "升级批次4".
-                    if (list.size() == 1) {
-                        //只有首个节点的就把他们都合在一个数组最后统一升级
-                        lastBatch.add(list.get(0));
-                        it.remove();
+                for (List<SelectServerVO> list : map.values()) {
+                    // 单节点服务留到最后一个批次，其余服务在当前批次可能已经没有节点可升级了
+                    if (list.size() == 1 || list.size() < i) {
                         continue;
-                    } else if (list.size() < i) {
-                        // 当前批次中该服务已经没有节点可升级了
-                        it.remove();
-                        continue;
-                    } else if (list.size() == i) {
-                        // 当前批次该服务已经是最后一个需升级的节点了，从Map中删除掉不再进入下一个批次
-                        it.remove();
                     }
                     // 从列表中获取当前批次要升级的该服务节点
                     selectList.add(list.get(i - 1));
                 }
-                // An empty batch ends the loop; the held-back single-node set is added only if
-                // non-empty and takes the current number i.
-                if (selectList.size() > 0) {
-                    result.put(moduleName, selectList);
-                } else {
-                    if (lastBatch.size() > 0) {
-                        result.put("升级批次" + i, lastBatch);
-                    }
-                    hasNextBatch = false;
-                }
-                i++;
+                result.put("升级批次" + i, selectList);
+            }
+            // The held-back single-node set is added only if non-empty, after the regular batches.
+            if (lastBatch.size() > 0) {
+                result.put("升级批次" + (batchCount + 1), lastBatch);
             }
             return result;
         } catch (Exception e) {
